The finished-task list ignores the global refresh interval setting. Every time the page loads and every pull-down goes to the server, even when this category was fetched a moment ago and its records are already stored locally. The pull-down handler even reads the category's last fetch time and then throws it away. When an interval is configured and stored records exist, loads and pull-downs inside that interval should show the stored list without a request. The header should show when the list was last fetched, so users can tell how fresh it is. With no interval set, behaviour must stay exactly as today.

Today the fragment has two entry points that reach the network for a fresh first page. One is loadData, which shows the loading tip and calls pullDownData. The other is onPullDownToRefresh. Both always issue the request with RefreshType 1. The pull-down listener carries the comment "默认每次打开刷新" and computes lastFinishRefreshTime from the "lastFinishRefreshTime" plus category id preference, but never uses it. onCreate likewise reads "refreshIntervalTime" into globalRefreshIntervalTime and never consults it again. The plumbing for a throttle is half there and the decision itself is missing, so the setting has no effect on this screen.

The data model makes a throttle cheap and safe. The adapter is never filled from the parsed response. It is always refilled from mDALTask via getTaskListByCategoryAndUserId(2, 1, mCategoryId, SortType). Inside an interval, the store already holds the rows the last successful pull-down stored, plus any pages pulled up since. Showing the store instead of fetching gives the user the same rows they would have seen a moment ago, in the same order.

I want one predicate that decides whether a fetch may be skipped. It re-reads "refreshIntervalTime" every time and stores it back into globalRefreshIntervalTime, so a setting changed while the fragment lives takes effect without recreating it. A value of 0 or less means no throttle, and 0 is the default passed to getLong, so an unconfigured install behaves exactly as now. A missing timestamp (0) also means fetch. A negative gap, which a clock moved backwards would produce, counts as expired rather than as a very long freeze. Finally the store must hold at least one record for this category. An empty store must never suppress a fetch, otherwise a first launch inside a stale interval would show an empty list with no way out but waiting.

I compare the gap against the interval in the unit of the stored timestamps, which are Date.getTime() values and so milliseconds. The settings screen probably writes "refreshIntervalTime" in milliseconds as well, since it is a long read beside these timestamps, but that still has to be checked where the setting is written.

Two concrete cases. Say the interval is 300000 and the last successful fetch was stamped at time T. A pull-down at T plus 60000 gives a gap of 60000, which is below 300000. With stored rows present, the new code shows them and sends no request, where the present code always sends one. A pull-down at T plus 400000 gives a gap of 400000, which is not below 300000, so it fetches exactly as today. With the interval left at 0, the predicate returns false immediately and both paths are unchanged.

Where the timestamp is written matters. Today map() stamps "lastFinishRefreshTime" before parserXml runs. A response that throws while parsing therefore still starts a fresh interval over an unchanged, possibly stale store. That was harmless while nothing read the stamp, but with a throttle it would hide the failure behind cached rows for a whole interval. I move the stamp after clearTaskRecordList and saveTaskRecordList, so only a response that actually reached the store counts. If the server returns an empty list, the store is cleared and then stamped. The next attempt then finds no stored rows and fetches anyway, which is the behaviour I want.

The display steps are currently written out twice: once in onNext's direct branch and once in the getTaskCategoryParentList success consumer. Both call onDone, store "refreshTimeFinishTask" plus the category id, and refill the adapter from the store. The throttled paths need the same display minus the "refreshTimeFinishTask" stamp, because nothing was fetched. I gather the steps into one helper with a flag that says whether the display follows a fetch. Both existing callers pass true and keep their observable effects and order. The throttled paths pass false, so whatever else reads "refreshTimeFinishTask" still sees only real fetch times.

The pull-down gesture needs care. The library has already entered its refreshing state when onPullDownToRefresh runs. Calling onRefreshComplete synchronously inside that callback is likely to leave the header stuck, because the library finishes its own state change after the listener returns. I therefore post a Runnable to mListView that stops the spinner and then shows the stored rows. Runnable is in java.lang, so it needs no import.

Skipping the network silently is only acceptable if the user can see how old the data is. The header proxy from getLoadingLayoutProxy(true, false) already carries the pull labels, and ILoadingLayout offers setLastUpdatedLabel. After each display I set it to "上次刷新：" followed by the last fetch time from the same "lastFinishRefreshTime" key. I format it with SimpleDateFormat and Locale.getDefault(), which adds two standard-library imports. I deliberately avoid TimeUtils.timestamp2String here. The only call in this file passes it a record's created time, and I would rather not assume its parameter type for a plain long. When no fetch has ever been stamped, the label is left alone. I fetch the proxy on demand rather than keeping a field, so initViews stays as it is.

In loadData, the throttled branch skips mTipHelper.onLoading, because the helper calls onDone right away and a flash of the loading tip would only be noise. I also log that the list came from the store. Otherwise the method keeps its loading tip, pullDownData call and log line. Its comment now describes both branches.

Other ways suggested by the code itself are worse. One is to use the unused local in the pull-down listener as it stands. That throttles only the gesture, while loadData, the first and most frequent fetch, keeps hitting the network. Another is to throttle inside pullDownData itself. That would tie the decision to the request method and also change the getTaskCategoryParentList path that follows it. I keep pullDownData as the unconditional "fetch now" operation and put the decision in front of its two callers.

Several things stay as they are. Pull-up paging ignores the interval, since asking for older pages is an explicit request for data the store may not yet have. onResume after the first time already reads only the store. The empty-result branch in onNext, the error paths and the request parameters are untouched. Nothing about the stored preference keys or the RefreshType and ListValidState values sent to the server changes.

A test should pin down the boundaries of the predicate. Interval 0 always fetches. A gap exactly equal to the interval fetches, because the comparison is strictly less-than. A gap one millisecond shorter shows the store, but only when the store holds rows. An empty store always fetches. A timestamp in the future fetches. It should also check that a parse failure in pullDownData leaves "lastFinishRefreshTime" untouched. Finally, a throttled pull-down should end with the header no longer refreshing and the last-updated label showing the stored fetch time.

@@ -47,9 +47,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.reactivestreams.Subscriber;
@@ -182,8 +184,20 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //默认每次打开刷新
-                long lastFinishRefreshTime = mPreferenceUtil.getLong("lastFinishRefreshTime" + mCategoryId,0);//根据分类获取刷新时间
+                //默认每次打开刷新；设置了全局刷新间隔时，间隔内只从本地读取
+                if (isWithinRefreshInterval()) {
+                    L.d("刷新间隔内，从本地读取已经完成的任务");
+                    // Posted because calling onRefreshComplete from inside the refresh callback
+                    // can leave the header stuck in its refreshing state.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                            showStoredRecords(false);
+                        }
+                    });
+                    return;
+                }
                 pullDownData();
             }
 
@@ -203,10 +217,69 @@
 
     @Override
     protected void loadData() {
-        // Shows the loading tip, then runs the same request the pull-down gesture uses.
+        // Within the global refresh interval the stored rows are shown without a request;
+        // otherwise the loading tip is shown and the same request the pull-down gesture uses runs.
+        if (isWithinRefreshInterval()) {
+            showStoredRecords(false);
+            L.d("刷新间隔内，从本地读取已经完成的任务");
+            return;
+        }
         mTipHelper.onLoading();
         pullDownData();
         L.d("从网络获取已经完成的任务");
+    }
+
+    /**
+     * True when a global refresh interval is set, this category was fetched less than that many
+     * milliseconds ago and the store still holds records for it. An empty store always allows a
+     * fetch, so the list never stays empty because of the interval.
+     */
+    private boolean isWithinRefreshInterval() {
+        globalRefreshIntervalTime = mPreferenceUtil.getLong("refreshIntervalTime",0);//获取全局刷新配置
+        if (globalRefreshIntervalTime <= 0) {
+            return false;
+        }
+        long lastFinishRefreshTime = mPreferenceUtil.getLong("lastFinishRefreshTime" + mCategoryId,0);//根据分类获取刷新时间
+        if (lastFinishRefreshTime <= 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - lastFinishRefreshTime;
+        // A clock set backwards gives a negative gap, which is treated as expired.
+        if (elapsed < 0 || elapsed >= globalRefreshIntervalTime) {
+            return false;
+        }
+        List<TaskRecord> stored = mDALTask.getTaskListByCategoryAndUserId(2,
+                1, mCategoryId,mPreferenceUtil.getBoolean("SortType", true));
+        return stored != null && stored.size() > 0;
+    }
+
+    /**
+     * Sets the done tip and refills the adapter from the store. When afterFetch is true the time
+     * is also stored under "refreshTimeFinishTask" plus the category id, as after a network fetch.
+     */
+    private void showStoredRecords(boolean afterFetch) {
+        mTipHelper.onDone();
+        if (afterFetch) {
+            mPreferenceUtil.setLong("refreshTimeFinishTask" + mCategoryId, new Date().getTime());
+        }
+        // Rows come from the store rather than the parsed list, so the SortType preference
+        // (default true) decides their order.
+        mAdapter.afterClearToAdd(mDALTask.getTaskListByCategoryAndUserId(2,
+                1, mCategoryId,mPreferenceUtil.getBoolean("SortType", true)));
+        updateLastUpdatedLabel();
+    }
+
+    /**
+     * Shows the last successful fetch time of this category in the pull-down header, so rows
+     * shown from the store inside the refresh interval can be told apart from fresh ones.
+     */
+    private void updateLastUpdatedLabel() {
+        long lastFinishRefreshTime = mPreferenceUtil.getLong("lastFinishRefreshTime" + mCategoryId,0);
+        if (lastFinishRefreshTime <= 0) {
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastFinishRefreshTime));
+        mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新：" + time);
     }
 
     public void pullDownData() {
@@ -226,13 +299,15 @@
                     @Override
                     public List<TaskRecord> apply(String response) throws Exception {
                         Logger.xml(response);
-                        mPreferenceUtil.setLong("lastFinishRefreshTime" + mCategoryId, new Date().getTime());
                         List<TaskRecord> records = ParserXmlFactory.getInstance(getContext()).parserXml(response);
                         // The store is cleared before saving, so a pull-down replaces the
                         // category's records instead of merging into rows that may no longer exist
                         // on the server.
                         mDALTask.clearTaskRecordList(1, mCategoryId, 2);
                         mDALTask.saveTaskRecordList(records);
+                        // Stamped only once the records are stored, so a response that fails to
+                        // parse does not start a refresh interval over an unchanged store.
+                        mPreferenceUtil.setLong("lastFinishRefreshTime" + mCategoryId, new Date().getTime());
 
                         return records;
                     }
@@ -260,12 +335,7 @@
                             if (list != null && list.size() > 0){
                                 getTaskCategoryParentList();
                             }else {
-                                mTipHelper.onDone();
-                                mPreferenceUtil.setLong("refreshTimeFinishTask" + mCategoryId, new Date().getTime());
-                                // Rows come from the store rather than the parsed list, so the
-                                // SortType preference (default true) decides their order.
-                                mAdapter.afterClearToAdd(mDALTask.getTaskListByCategoryAndUserId(2,
-                                        1, mCategoryId,mPreferenceUtil.getBoolean("SortType", true)));
+                                showStoredRecords(true);
                             }
 
                         } else {
@@ -432,10 +502,7 @@
                             // tip, store the refresh time and reload from the store.
                             ParserXmlFactory.getInstance(VkApplication.getContext()).parseParentCategoryList(xml);
                             mListView.onRefreshComplete();
-                            mTipHelper.onDone();
-                            mPreferenceUtil.setLong("refreshTimeFinishTask" + mCategoryId, new Date().getTime());
-                            mAdapter.afterClearToAdd(mDALTask.getTaskListByCategoryAndUserId(2,
-                                    1, mCategoryId,mPreferenceUtil.getBoolean("SortType", true)));
+                            showStoredRecords(true);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
